The transit-route map always finishes by centring on the start point after drawing the route. That suits someone about to leave, but a screen that opens the map to show where the trip ends has no way to centre on the destination. It also cannot leave the whole route in view, because the last recentring cuts off the fitted overview. The launching intent should be able to pass a "focus" extra of "start", "end" or "route". When the extra is missing or unrecognised, the map should keep today's behaviour and centre on the start.

The controller's init copies the route ends from the intent extras. It builds a `startLatLng` from `startLat` and `startLng`, draws the transit overlay, and then calls `overlay.zoomToSpan()`, which fits the whole route on screen. It may show the location dot. The last step runs whenever `startLatLng` is non-null and moves the centre to the start with `MapStatusUpdateFactory.newLatLng(startLatLng)`. The end coordinates are read into `endLat` and `endLng`, but they only go to the listeners. The map itself never uses them.

So there is one fixed ending. The zoom that `zoomToSpan` chose stays, because `newLatLng` moves only the centre. But the centre jumps from the middle of the route to its first point, so a long route loses its far half off screen. A caller that wants the destination in the middle, or wants the overview left alone, has nothing to ask for.

The change should come from the launching intent, because that is where the route ends and the names already come from, and the controller is built fresh by the activity for each launch. I add a public key `EXTRA_FOCUS` ("focus") and three public values: `FOCUS_START` ("start"), `FOCUS_END` ("end") and `FOCUS_ROUTE` ("route"). They are public so other screens can use the names instead of retyping strings. I keep the chosen value in a private `focus` field that defaults to `FOCUS_START`. With that default, every current caller that sends no focus behaves exactly as before.

I considered a boolean extra such as "keep the route in view". It would cover the overview case but not centring on the destination, and a second boolean would then be needed with unclear rules when both are set. One string with a small closed set of values says the same thing with less room for conflict, and it reads well at the call site.

In the extras block I build `endLatLng` next to `startLatLng` from `endLat` and `endLng`. Then I read the focus string. I accept it only when it equals `FOCUS_END` or `FOCUS_ROUTE`. Anything else leaves the default in place: null (extra absent), an empty string, or a differently cased word like "END". Because the comparisons use the constants' `equals`, a null from `getString` needs no separate check. When there are no extras at all, both points stay null and focus stays at start, so nothing recentres, which matches today's behaviour.

The recentring step now asks a small private helper, `getFocusTarget`, which point to use. For route it returns null, for end it returns `endLatLng`, and otherwise it returns `startLatLng`. init keeps its existing pattern: if the target is non-null, it sets `newLatLng(target)`; if not, it leaves the view alone. Putting the choice in one helper keeps the null rule in one place. Route focus therefore means "no final update", which leaves exactly the span `zoomToSpan` produced.

Here are two examples, with extras startLat 30.5, startLng 114.3, endLat 30.6, endLng 114.4. With no focus extra, the old and new code both end by centring on (30.5, 114.3) at the zoom `zoomToSpan` picked. With focus "end", the current code still centres on (30.5, 114.3), while the new code centres on (30.6, 114.4). With focus "route", the new code makes no final call, so the map stays centred where `zoomToSpan` put it, with the whole route visible.

One edge case is shared with the start point. If a caller omits the end coordinates, `getDouble` returns 0.0, so `endLatLng` becomes (0, 0) and an end focus would jump there. Start has the same weakness today. Callers that draw a route probably always send both ends, so I keep `endLatLng` as plain as `startLatLng`. Nothing else changes: the listeners still see the same package-private fields, the popup is untouched, and the location dot logic is as before.

Several comments become false or incomplete and need fixing. The header says the screen "centres on the start", and now it centres on whatever the focus extra asks for. The `startLatLng` doc says a null value makes init skip recentring, which is now true only for a start focus. The `zoomToSpan` comment should say that start and end focus move only the centre and that route focus keeps the fitted view. I document the new fields where they are declared, including which value is the fallback.

A test should launch the activity with start and end extras and check the final map centre in four cases: no focus, "start", "end" and "route". The first two give the start, "end" gives the destination, and "route" gives the same centre as right after `zoomToSpan`. A fifth case with an unknown value such as "END" should fall back to the start. A run with no extras at all should make no recentring call, whatever the focus.

@@ -1,7 +1,8 @@
 /*
  * Drives the transit-route map screen: init copies the route ends from the launching intent, wires
  * the activity's buttons to listener classes, draws the route line held by MyApp and then centres
- * on the start. The listeners read and change this controller's package-private fields, so those
+ * on the start, on the end or on nothing, as the intent's "focus" extra asks (start by default).
+ * The listeners read and change this controller's package-private fields, so those
  * fields are state shared with them. showPopup builds a share and plan popup once and re-wires its
  * buttons on every open.
  */
@@ -50,9 +51,25 @@
 	String tip = "";
 	String shareText;
 	/**
-	 * Set only when extras exist; while it is null, init skips its final recentring step.
+	 * Set only when extras exist; while it is null, a start focus skips init's final recentring
+	 * step.
 	 */
 	private LatLng startLatLng = null;
+	/**
+	 * Like startLatLng, built from the extras only; used when the map is asked to centre on the
+	 * destination.
+	 */
+	private LatLng endLatLng = null;
+	/**
+	 * Intent extra naming what the map centres on once the route is drawn: FOCUS_START (the
+	 * default, also used for a missing or unknown value), FOCUS_END or FOCUS_ROUTE.
+	 */
+	public static final String EXTRA_FOCUS = "focus";
+	public static final String FOCUS_START = "start";
+	public static final String FOCUS_END = "end";
+	/** Keeps the view fitted by zoomToSpan instead of moving the centre. */
+	public static final String FOCUS_ROUTE = "route";
+	private String focus = FOCUS_START;
 	private String cityName;
 	private SharePopupHelper popupHelper = new SharePopupHelper();
 	private View popupView = null;
@@ -80,6 +97,14 @@
 
 			// 起点
 			startLatLng = new LatLng(startLat, startLng);
+			// 终点
+			endLatLng = new LatLng(endLat, endLng);
+
+			String requestedFocus = extras.getString(EXTRA_FOCUS);
+			if (FOCUS_END.equals(requestedFocus)
+					|| FOCUS_ROUTE.equals(requestedFocus)) {
+				focus = requestedFocus;
+			}
 		}
 
 		setupButtons();
@@ -101,8 +126,9 @@
 		overlay.setData(MyApp.getInstance().transitRouteLine);
 
 		overlay.addToMap();
-		// zoomToSpan fits the whole route; the later newLatLng update moves only the centre, so
-		// this fitted zoom stays.
+		// zoomToSpan fits the whole route; the later newLatLng update for a start or end focus
+		// moves only the centre, so this fitted zoom stays, and a route focus keeps this view as
+		// it is.
 		overlay.zoomToSpan();
 
 		// 显示我的位置
@@ -122,10 +148,25 @@
 		}
 
 		// 调整地图显示位置
-		if (startLatLng != null) {
+		LatLng focusTarget = getFocusTarget();
+		if (focusTarget != null) {
 			mapView.getMap().setMapStatus(
-					MapStatusUpdateFactory.newLatLng(startLatLng));
-		}
+					MapStatusUpdateFactory.newLatLng(focusTarget));
+		}
+	}
+
+	/**
+	 * Picks the point init recentres on, or null to keep the current view: FOCUS_ROUTE keeps the
+	 * fitted route, and a missing start or end point also leaves the view alone.
+	 */
+	private LatLng getFocusTarget() {
+		if (FOCUS_ROUTE.equals(focus)) {
+			return null;
+		}
+		if (FOCUS_END.equals(focus)) {
+			return endLatLng;
+		}
+		return startLatLng;
 	}
 
 	private void setupButtons() {
